Writing into a segment whose bytes have all been read still appends after the old limit, so the consumed space at the front stays wasted. Later writes then run out of room sooner, and writeTo has to shift unread bytes to index 0, up to several kilobytes for a small append. A fully read sink should have its whole block available again at the next write, so that this shifting becomes rarer on the buffer's main copy path. Bytes that a shared copy may still be reading must stay untouched, and writes refused today must still be refused.

writeTo looks at the sink's consumed space only when sink.limit + byteCount exceeds 8192. Until then it copies to sink.limit, whatever sink.pos is. That is reasonable while the sink holds unread bytes, because reclaiming the front means moving them. It is wasteful when sink.pos equals sink.limit, because then nothing needs moving and the front can be reclaimed by resetting two integers. The present lines let that free moment pass and pay for it later, once new bytes sit high in the array.

Take a sink with pos and limit both 4096 and no shared copies. A write of 4000 bytes fits, so today it lands at 4096 and leaves limit at 8096. Suppose a reader takes 100 bytes, so pos is 4196, and then 200 more bytes arrive. The sum 8296 is over 8192, so 3900 unread bytes are shifted to the front to make room for 200, ending with pos 0 and limit 4100. If the sink starts over at index 0 on the first write, limit is 4000 after it, pos is 100 after the read, and the 200 bytes go straight in at 4000. The end is pos 100 and limit 4200, with the same 4100 unread bytes and no shift at all.

I do this when the sink is written to, not when a source runs dry at the end of writeTo. Resetting the source there would change the indexes of a segment that callers have just read from, and they may still be looking at them. It would also miss segments drained by any other route. On the sink side the indexes are about to change anyway, and the overflow branch already sets sink.pos to 0, so a caller cannot safely count on that value surviving a write.

Sharing is the real constraint. A drained owner has no unread bytes of its own, but a copy over the same array may, and starting over at index 0 would overwrite them. So the reset has to ask the token the same question the overflow branch asks now. The answers lead to different outcomes, though: when the new bytes fit after limit, a shared array is no reason to fail, and the write must simply append as it does today. Only when they do not fit does sharing still raise IllegalArgumentException. With pos and limit at 4096 and a live copy, a 4000-byte write therefore still ends at limit 8096 with pos 4096.

With these cases in play I prefer to gather the room-making in one private helper, makeRoom, called on the sink, rather than put a second sharing check in front of the existing one. Its first test returns at once when the bytes fit and the sink is not a drained segment with a nonzero pos. The common append therefore costs a few integer comparisons and never touches the token. The extra isShared call is paid only by a drained sink that has a token.

Failure behaviour needs care. Both throws in makeRoom come before any index is assigned, so a refused write leaves the sink as it was, which also holds for the present checks. For a drained, unshared sink the size test becomes byteCount > 8192, the same limit that sinkLimit + byteCount - sinkPos gives today. The ownership check with "only owner can write" stays ahead of everything.

What a caller can notice is the sink's pos and limit after writing to a drained segment: they start from 0 instead of the old limit. A write of zero bytes also resets such a sink, which is harmless because there is nothing unread in it. The comments on pos, on sharedCopy and on writeTo should say so, since anyone holding an absolute index into the array across a write would otherwise be surprised.

A test should pin down the 4096 sequence above, checking both the indexes and the unread bytes. It should also drain an owner while a copy is outstanding, write to it, and verify that the copy's bytes are intact and the new ones follow the old limit. The example in the writeTo comment, pos 200 and limit 8000 with 300 bytes, should still end at 8100, and pos 100 should still throw with the sink's indexes unchanged.

@@ -9,6 +9,7 @@
 class BufferSegment {
     val data: ByteArray
 
+    // indexes into data; being written to through writeTo may move both back towards 0
     var pos = 0
     var limit = 0
 
@@ -72,6 +73,10 @@
         next = segment
     }
 
+    /**
+     * The copy reads the same array. While the token counts as shared, writeTo only appends after
+     * the owner's limit and leaves everything before it in place.
+     */
     fun sharedCopy(): BufferSegment {
         if (sharedToken == null) {
             sharedToken = SharedCounter()
@@ -87,26 +92,41 @@
      * unread bytes are first shifted to index 0. Example: sink pos 200, limit 8000, 300 bytes:
      * 8300 > 8192, compaction leaves limit 7800, and the copy ends at 8100. With pos 100 the check
      * at 308 throws instead.
+     *
+     * A sink without unread bytes is filled from index 0 again, unless its array is shared. This
+     * costs no copying and puts off the next shift.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.shared) throw IllegalStateException("only owner can write")
 
-        if (sink.limit + byteCount > 8192) {
-            val sinkSharedToken = sink.sharedToken
-            if (sinkSharedToken != null && sinkSharedToken.isShared()) {
-                throw IllegalArgumentException()
-            }
-            val sinkLimit = sink.limit
-            val sinkPos = sink.pos
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-                throw IllegalArgumentException()
-            }
-            sink.data.copyInto(sink.data, 0, sinkPos, sinkLimit)
-            sink.limit -= sink.pos
-            sink.pos = 0
-        }
+        sink.makeRoom(byteCount)
         this.data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /**
+     * Makes sure byteCount bytes fit after limit, or throws and leaves this segment as it was.
+     */
+    private fun makeRoom(byteCount: Int) {
+        val unread = limit - pos
+        val fits = limit + byteCount <= 8192
+        val drained = unread == 0 && pos != 0
+        if (fits && !drained) return
+
+        val token = sharedToken
+        if (token != null && token.isShared()) {
+            // copies may still read the front of data, so only the space after limit is usable
+            if (fits) return
+            throw IllegalArgumentException()
+        }
+        if (unread + byteCount > 8192) {
+            throw IllegalArgumentException()
+        }
+        if (unread != 0) {
+            data.copyInto(data, 0, pos, limit)
+        }
+        pos = 0
+        limit = unread
+    }
 }
